The My Creations walk-through can pass or fail for the wrong reasons on the detail page. The helper that finds the shown pager page keeps whatever page it found on an earlier looper pass. So it can settle on a page that is no longer the primary one, or that has lost its view. The in-app share check only asks whether the latest dialog anywhere is a LoginDialog, so an older dialog would satisfy it. The grid check also never confirms that position 1 is IMG_2. Each detail-page assertion should be tied to the page and click that actually produced it.

The test picks the second grid cell and then expects the detail page to show the 40-pixel file. It checks sharing, editing and in-app sharing from that page. Three links in that chain are weaker than the comments claim.

The first link is the `await` helper. It keeps a one-element array `page` across every pass of `Harness.waitFor`. On each pass it idles the looper for 100 ms and overwrites `page[0]` with any fragment that has its menu visible and a view. It never clears `page[0]` first. If an earlier pass found a page and a later pass finds none, the old view survives. The condition `page[0] != null && ... instanceof BitmapDrawable` is then evaluated against that stale view.

Here is a concrete case. On the first pass the pager may still have position 0 as primary, so `page[0]` becomes the IMG_1 page, whose bitmap is 30 wide. By the next pass position 0 has given up its primary place, but position 1's view does not exist yet. No fragment matches, `page[0]` still holds the IMG_1 view, and the wait ends. The assertion then sees 30 instead of 40. With a fresh search on every pass, that second pass finds zero shown pages and simply waits another 100 ms.

I want more than a reset. The comment says the menu-visible fragment with a view "is the pager's shown page", and that only holds if there is exactly one. The loop currently takes the last match silently. So I count the matches and stop only when the count is exactly 1 and that page's image is a BitmapDrawable. If some other fragment ever has a visible menu and a view, the wait never succeeds. That is the right outcome, because then the page passed to the share and edit checks would be a guess. This probably holds for a fragment pager, since pager adapters give only the primary item a visible menu, but the count makes the assumption checked rather than assumed. The final width-40 assertion stays as it is.

I considered passing the expected width into `await` and waiting until it matches. That would make the width assertion true by construction and remove a real check, so the wait condition stays width-agnostic.

The second link is the grid. The test asserts that item 0 is `first.getPath()` and then clicks position 1. It never checks that position 1 is `second.getPath()`. If the listing order ever placed another path there, the failure would surface later as a confusing width or `imageUrl` mismatch. Asserting item 1 ties the click target to IMG_2 at the point where the order is decided. I also update the comment above it, since it now describes both items.

The third link is the in-app share. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. If any earlier screen had already shown a LoginDialog, `instanceof LoginDialog` would pass even if the `shareWithThisApp` click did nothing. I record the latest dialog before the click, then assert three things: the dialog after the click is not the same object, it is a LoginDialog, and it is showing.

Take the example where no earlier dialog exists. Then `before` is null, and a working click yields a new showing LoginDialog, which passes. A click that opens nothing leaves `login` null, which fails `assertNotSame(null, null)`. The old check failed in that case too, but it passed when a stale LoginDialog was lying around.

These checks need `android.app.Dialog` for the two locals and a static import of `assertNotSame`. The other assertions keep their expected values. The share Uri, the `imageUrl` extra, the `galleryClickedItemPosition` value and the width of 40 are unchanged. No check is dropped or loosened; each one is either tied to the action under test or added.

@@ -9,6 +9,7 @@
 package photo.on.quotes.quotesonphoto;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,7 @@
 import status.jokes.shayari.on.photo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,10 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView images = grid.findViewById(R.id.gridView);
         Harness.waitFor(() -> images.getChildCount() == 2);
-        // Grid items are file paths, with IMG_1 first.
+        // Grid items are file paths, with IMG_1 first and IMG_2 second, so the click on position 1
+        // below is a click on IMG_2.
         assertEquals(first.getPath(), images.getAdapter().getItem(0));
+        assertEquals(second.getPath(), images.getAdapter().getItem(1));
         images.performItemClick(images.getChildAt(1), 1, 1);
         Intent open = shadowOf(grid).getNextStartedActivity();
         // The clicked position 1 is passed as galleryClickedItemPosition; the default -1 tells a
@@ -94,22 +98,36 @@
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         // Editing hands the same file's path to the editor through imageUrl.
         assertEquals(second.getPath(), edit.getStringExtra("imageUrl"));
+        // Remember whatever dialog was latest before the click, so an earlier dialog cannot stand
+        // in for the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.shareWithThisApp).performClick();
-        // Sharing inside the app asks for login first.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Sharing inside the app asks for login first: the click opens a new LoginDialog that is
+        // showing.
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(before, login);
+        assertTrue(login instanceof LoginDialog);
+        assertTrue(login.isShowing());
     }
 
     private static View await(GalleryDetailActivity detail) throws Exception {
         View[] page = new View[1];
-        // Each pass advances the looper 100 ms, then takes the fragment that has its menu visible
-        // and a view, which is the pager's shown page, and stops once that page's image is a
+        // Each pass advances the looper 100 ms, then looks afresh for the fragment that has its
+        // menu visible and a view, which is the pager's shown page. A page found on an earlier
+        // pass is dropped first, so a page that has since lost its view or its primary place is
+        // never kept. The wait stops only once exactly one such page exists and its image is a
         // BitmapDrawable. A width of 40 then confirms it shows the second file.
         Harness.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            page[0] = null;
+            int shown = 0;
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f.isMenuVisible() && f.getView() != null) page[0] = f.getView();
+                if (f.isMenuVisible() && f.getView() != null) {
+                    page[0] = f.getView();
+                    shown++;
+                }
             }
-            return page[0] != null && ((ImageView) page[0].findViewById(R.id.detail_image)).getDrawable() instanceof BitmapDrawable;
+            return shown == 1 && ((ImageView) page[0].findViewById(R.id.detail_image)).getDrawable() instanceof BitmapDrawable;
         });
         assertEquals(40, ((BitmapDrawable) ((ImageView) page[0].findViewById(R.id.detail_image)).getDrawable()).getBitmap().getWidth());
         return page[0];
